When a test run dies with an exception, nothing in the runner says how far it got. The partial result never reaches the caller, so nobody can tell whether the run was starting, executing tests or finishing, nor whether failures had already been recorded. An ordinary run leaves no trace of what was requested or how long it took either. Please have aborted runs produce a warning through standard Java logging, with this information, and make requested classes, command line arguments and run start and end available at a detailed level that is quiet by default. Results and exceptions must stay as they are.

Everything interesting happens in runRunner. It creates a Result, puts that Result's listener first on fNotifier, fires the run start, calls runner.run, fires the run finish, and detaches the listener in a finally block. If any of those three steps throws, the cleanup is right, but the local Result goes out of reach along with whatever it has counted. The caller gets the exception and nothing else. A stack trace may hint at the step, but it does not say whether tests had already failed.

I want runRunner to remember which step it is in and to report it when the method leaves early. A local string called step does that: it begins as "run start", becomes "test execution" and then "run finish" as the calls succeed, and is set to null after fireTestRunFinished returns. The finally block already runs on both paths, so it is the natural place to hand this over to a small helper, logRunEnd, which picks a fine message for a completed run and a warning for an unfinished one.

The obvious alternative is to catch Throwable, log it and rethrow. I prefer not to: the exception already travels to the caller, who will probably print it, and logging it here as well would give two stack traces for one fault. Working from finally also leaves the exception flow exactly as it is. The helper is called after removeListener, so nothing in the reporting can keep the Result listener from being detached first. The fine message about the start is written before addFirstListener for a similar reason, since at that point there is nothing to clean up.

Take a runner whose class is com.example.SlowRunner, with one test that fails and then an IllegalStateException thrown out of run after 1200 ms. Under the present lines the exception escapes, the listener is removed, and the recorded failure is lost. Under the new lines the same exception escapes and the same listener is removed, and a warning says that the run with com.example.SlowRunner aborted after 1200 ms during test execution, with failures recorded. If the same runner completes normally with no failing test, the Result is returned as before and the only traces are two fine messages, one saying the run is starting and one saying it finished with no failures recorded.

The runner's class name alone says little when many runs share one kind of runner, so the inputs matter too. runClasses therefore logs the classes it is given, and runCommandLine logs its arguments before parsing them, so that they are on record even if parsing fails. Both messages sit behind an isLoggable check, because joining a long class list into a string is wasted work when nobody reads it. I use the runner's class name in runRunner because asking for its description a second time may be costly for a large tree of tests.

The levels decide what people notice. With the usual java.util.logging defaults, fine messages are dropped and warnings go to standard error, so a normal run looks the same as today and an aborted one gains a warning. I deliberately keep these messages away from runner.out(), where runCommandLine prints the version, because tools may well read that output. One consequence is that a run stopped on purpose through an exception also gets the warning, which I find acceptable since it too is unfinished.

A null runner still ends in a NullPointerException, now raised when its class name is taken and before the listener is attached. A test that ends the JVM itself never reaches finally, so a start message without a matching end is itself a useful clue. runTest goes through runRunner and gains the same reporting without any change.

A test should attach a handler to the logger and use a runner that throws from run. It should check that the same exception instance comes out, that exactly one warning appears, and that it names test execution. A second case should record a failure before throwing and expect the message to say so. A third should run to completion and expect no warning, and with the level lowered to fine, a start and an end message.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.junit.runner.JUnitCommandLineParseResult;
 
 public class TestRunnerFacade {
+  // Normal runs are traced at FINE; only a run that ends with an exception is logged as a WARNING.
+  private static final Logger LOGGER = Logger.getLogger(TestRunnerFacade.class.getName());
+
   public final RunNotifier fNotifier = new RunNotifier();
 
   public static void runMain(String... args) {
@@ -41,6 +47,9 @@
   }
 
   public Result runClasses(Computer computer, Class<?>... classes) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Test classes requested: " + Arrays.toString(classes));
+    }
     return runRequest(Request.classes(computer, classes));
   }
 
@@ -51,19 +60,43 @@
   public Result runRunner(Runner runner) {
     Result result = new Result();
     RunListener listener = result.createListener();
+    String runnerName = runner.getClass().getName();
+    // The step in progress, reported if it throws; null once the run has finished.
+    String step = "run start";
+    LOGGER.log(Level.FINE, "Run starting with {0}", runnerName);
+    long startNanos = System.nanoTime();
     // addFirstListener places the Result listener ahead of the other listeners, so it is notified
     // before them.
     fNotifier.addFirstListener(listener);
     try {
       fNotifier.fireTestRunStarted(runner.getDescription());
+      step = "test execution";
       runner.run(fNotifier);
+      step = "run finish";
       fNotifier.fireTestRunFinished(result);
+      step = null;
     } finally {
       // Even when the run throws, only the Result listener is removed, so a later run cannot count
       // into this Result; listeners from addListener remain.
       removeListener(listener);
+      logRunEnd(runnerName, step, result, startNanos);
     }
     return result;
+  }
+
+  // The exception itself is not logged, because it still reaches the caller of runRunner.
+  private static void logRunEnd(
+      String runnerName, String unfinishedStep, Result result, long startNanos) {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+    String failures = result.wasSuccessful() ? "no failures recorded" : "failures recorded";
+    if (unfinishedStep == null) {
+      LOGGER.fine(
+          "Run with " + runnerName + " finished after " + elapsedMillis + " ms, " + failures);
+    } else {
+      LOGGER.warning(
+          "Run with " + runnerName + " aborted after " + elapsedMillis + " ms during "
+              + unfinishedStep + ", " + failures);
+    }
   }
 
   public Result runTest(Test test) {
@@ -80,6 +113,9 @@
 
   public Result runCommandLine(JUnitSystem runner, String... args) {
     runner.out().println("JUnit version " + VersionInfo.getVersion());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Command line arguments: " + Arrays.toString(args));
+    }
     JUnitCommandLineParseResult jUnitCommandLineParseResult = JUnitCommandLineParseResult.parse(args);
     // This TextListener stays on fNotifier after the call returns, so it also reports any later
     // runs on the same instance.
